The testimonial popup shows only the testimonial that was tapped. To read the next one, a user has to close the popup with OK, find the neighbouring item and tap it, which is tedious when the point of the popup is to let people read several in a row.

Let users move through the testimonials while the popup stays open. Swiping left should bring up the next testimonial and swiping right the previous one, with the new text sliding in from the matching side. At the first and last testimonial, a swipe further outwards should do nothing. The OK button must work as it does today.

Today invoke fills the popup exactly once. It assigns tvMessage and tvName from list[intValue], gives btnOk its DialogDismissListener and calls dialog.show(). After that nothing in these lines reads the list again, although the popup has the whole of testimonialList at hand and knows which position it started from. A reader who wants the next testimonial therefore has to press OK, go back to the list and tap another item.

The popup needs two things it lacks: a current index that can change after the popup is shown, and a gesture that changes it. I put both in a small private nested class, TestimonialPager, which holds the binding, the list and the index, and implements View.OnTouchListener. Its show() makes the same two text assignments that stand in invoke now, so the first display and every later page go through one piece of code. Keeping the index in the pager rather than in TestimonialPopupClick matters, because the function object probably serves many taps, and each popup should start from its own tapped position.

I considered adding next and previous buttons, but the binding built here has only btnOk, tvMessage, tvName, tvTitle and vw, so buttons would need a different layout and binding. Opening a fresh dialog for each neighbour would make the window flicker and repeat all the setup. GestureDetector is the other obvious choice, but the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override may stop compiling when compileSdk changes. Comparing the finger's position at ACTION_DOWN and ACTION_UP is short enough to write directly.

A swipe counts when its horizontal travel is at least one fifth of the popup's width and larger than its vertical travel. I use a fraction instead of a pixel count so that the gesture feels alike on different displays. On a screen 1080 pixels wide, the window is laid out at 972 pixels, so the threshold is about 194 pixels. I read rawX and rawY, which are screen coordinates, because the message can change the popup's height and I do not want the measurement to depend on where the view sits.

Take a list of five testimonials and a tap on position 2. Under the present lines the popup shows list[2], and dragging a finger from x = 800 to x = 400 leaves that text in place. With the pager, the same drag gives dx = -400, which passes the threshold. The target becomes 3, list[3] is shown, and its text slides in from the right. Another such swipe reaches index 4. One more asks for 5, which is not in list.indices, so turnTo returns and the popup keeps showing the last testimonial. A drag with dx = -200 and dy = 300 is mostly vertical, so it does not turn the page either.

I stop at the ends instead of wrapping around, because a jump from the last testimonial to the first would be confusing when there is no counter on the popup. The range check runs against the list at the time of the swipe, so a list that has become shorter in the meantime cannot cause an out-of-range read. The first display stays unchecked, as it is today: a bad tapped position still fails on the same list access.

Multi-touch needs some care. When a second finger comes down and the first one lifts, the position at ACTION_UP can belong to the other finger, and the difference would look like a swipe nobody made. The pager therefore gives up on the gesture at ACTION_POINTER_DOWN and waits for the next ACTION_DOWN. ACTION_CANCEL needs no branch, since only ACTION_UP can turn a page. If a user swipes again while the text is still sliding, animate() replaces the running translationX animation, so the views still come to rest at zero.

The listener goes on binding.root. Touches on plain text views fall through to the root, while btnOk handles its own touches and keeps its dismiss listener. It still has to be checked that the layout does not place the message in a scrolling container, since that would consume touches before the root receives them. The constructor keeps its two parameters, so RecommendedAstroAdapter goes on passing itself and testimonialList as before. Swiping records no user event of its own.

A test should open the popup in the middle of a list and pin that a long left swipe shows the next message together with the matching name, and that a right swipe returns to the earlier pair. It should also cover an outward swipe at index 0 and at the last index, a horizontal move below one fifth of the width, a mostly vertical drag and a gesture with a second finger, all of which must leave the text alone. Finally, it should check that OK still dismisses the popup after a page has been turned.

@@ -3,7 +3,8 @@
  * that testimonial's message and author name. It is a one-argument function object: invoke
  * receives the tapped position, takes the context from the RecommendedAstroAdapter and the row
  * from testimonialList, binds the popup's views by hand and shows the dialog. The OK button's
- * listener is a DialogDismissListener holding this dialog.
+ * listener is a DialogDismissListener holding this dialog. While the popup is open, a sideways
+ * swipe on it turns to the neighbouring testimonial in the list (see TestimonialPager).
  */
 package com.syrevo.app.android.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +32,11 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+
+// Share of the popup's width a finger must travel sideways before the page turns.
+private const val MIN_SWIPE_FRACTION = 0.2f
+private const val SLIDE_DURATION_MS = 200L
 
 class TestimonialPopupClick(private val recommendedAdapter: RecommendedAstroAdapter,
                             private val testimonialList: ArrayList<TestimonialModel>): Lambda<Any>(1), Function1<Any, Any> {
@@ -73,8 +80,9 @@
             val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setCanceledOnTouchOutside(false)
-            binding.tvMessage.text = list[intValue].message
-            binding.tvName.text = list[intValue].name
+            val pager = TestimonialPager(binding, list, intValue)
+            pager.show()
+            binding.root.setOnTouchListener(pager)
             binding.btnOk.setOnClickListener(DialogDismissListener(dialog, 8))
             dialog.show()
             // Returning here skips the throw below, which runs only when a view lookup left bind@
@@ -84,4 +92,51 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Keeps the index shown by one open popup and turns it on sideways swipes: left for the next
+    // testimonial, right for the previous one.
+    private class TestimonialPager(private val binding: MessageDialogBinding,
+                                   private val list: ArrayList<TestimonialModel>,
+                                   private var index: Int): View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        fun show() {
+            binding.tvMessage.text = list[index].message
+            binding.tvName.text = list[index].name
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // With a second finger down, the final position may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (tracking && abs(dx) >= v.width * MIN_SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                        turnTo(if (dx < 0) index + 1 else index - 1, v.width.toFloat())
+                    }
+                }
+            }
+            return true
+        }
+
+        // A target beyond either end of the list leaves the popup as it is.
+        private fun turnTo(target: Int, width: Float) {
+            if (target !in list.indices) return
+            val startX = if (target > index) width else -width
+            index = target
+            show()
+            for (textView in listOf(binding.tvMessage, binding.tvName)) {
+                textView.translationX = startX
+                textView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+        }
+    }
 }
